The corner-cell test checks that the shared line adds and drops the right edge as it crosses the change_line limit, but it runs the rule only once after each move. It never shows that running the rule again leaves the edge list alone, and it never checks the vertices after the edge is dropped. A rule that inserts r twice, or leaves a stale corner behind, would still pass.

The existing test builds the corner template into a puzzle and moves line p through (700, 500). That makes the line y = 1200 - x, which meets the top edge at 1200, past the limit of 1000, so r is inserted after t. The test then checks the padding path and moves the line through (300, 300), where it meets the top at 600 and r is dropped. Each move is followed by exactly one notifyHandlers call. The vertex count is checked only once, in the four-edge state: after updateLayout, getVertexPointList has four entries. After the final drop the test checks only the names.

That leaves two gaps. The first is repetition. notifyHandlers is meant to be called after every line move, so in real use it probably runs many times while the line stays on the same side of the limit. If the greater_than add rule did not check whether r was already present, a second call would give [t, r, r, p, l]. The single-call test cannot tell these apart. The same applies to the del rule: dropping r a second time must not disturb t, p or l. The second gap is geometry after removal. The test shows the names go back to [t, p, l], but not that updateLayout rebuilds the vertex list to three points. A leftover fourth corner from the r edge would go unnoticed.

I could call notifyHandlers a second time inside the existing method. That method already mixes line moves with the padding path, though, and a second call there would blur which step any failure belongs to. I prefer a separate test that starts from the same template and does nothing but repeat the check on each side of the limit. In the existing test I add only the missing updateLayout and three-vertex check after the final drop. That sharpens its last step without changing any of its current assertions.

The new test follows the existing setup exactly: the 1000 by 1000 screen size, parsing CORNER into a PuzzleLayoutBuilder, taking image layout 0 and shape 0. It also makes the same first notifyHandlers call and asserts [t, p, l] before any move. It then moves through (700, 500), calls notifyHandlers twice and updateLayout once, and expects [t, r, p, l] with four vertices. Next it moves through (300, 300), calls notifyHandlers twice and updateLayout once, and expects [t, p, l] with three vertices.

The three-vertex expectation rests on the existing comment that four edges give four vertices. That suggests the vertex list probably has one entry per edge in this polygon cell, and I still have to confirm it holds for the triangle. No production code changes, and none of the existing checks is removed or loosened.

@@ -74,6 +74,36 @@
         line.moveTo(new PointF(300, 300));
         cell.notifyHandlers();
         assertEquals("[t, p, l]", names(cell));
+        // Without r the rebuilt cell is back to three vertices.
+        cell.updateLayout();
+        assertEquals(3, cell.getVertexPointList().size());
+    }
+
+    @Test
+    public void repeatedChecksOnOneSideOfTheLimitLeaveTheEdgesAlone() throws Exception {
+        ScreenAdapter.setScreenSize(1000, 1000);
+        PuzzleLayoutBuilder builder = new PuzzleLayoutBuilder(RuntimeEnvironment.getApplication());
+        new CollageJsonParser().parseCollage(new JSONObject(CORNER), builder);
+        CollageState puzzle = builder.getPuzzle();
+        LinePathImageLayout cell = (LinePathImageLayout) puzzle.getImageLayouts().get(0);
+        LayoutLine line = puzzle.getShapes().get(0);
+
+        cell.notifyHandlers();
+        assertEquals("[t, p, l]", names(cell));
+        // Past the limit, a second check must not insert r again.
+        line.moveTo(new PointF(700, 500));
+        cell.notifyHandlers();
+        cell.notifyHandlers();
+        cell.updateLayout();
+        assertEquals("[t, r, p, l]", names(cell));
+        assertEquals(4, cell.getVertexPointList().size());
+        // Under the limit, a second check must not remove anything beyond r.
+        line.moveTo(new PointF(300, 300));
+        cell.notifyHandlers();
+        cell.notifyHandlers();
+        cell.updateLayout();
+        assertEquals("[t, p, l]", names(cell));
+        assertEquals(3, cell.getVertexPointList().size());
     }
 
     /**
